Images from encodeBitmapFitWidth do not reliably match what was asked for. The width is worked out as if every barcode were Code 128, so other formats can get white strips beside the bars, and text that Code 128 cannot hold throws even where the chosen format accepts it. The result can also be wider than maxWidth when narrower whole-pixel modules would fit. Size it for the requested format and keep it within the maximum wherever one pixel per module fits. Null content, or content the writer rejects for any reason, should give null from every public method instead of an exception.

encodeBitmapFitWidth exists to produce a barcode whose bars fill the image exactly, each module being a whole number of pixels. It asks fitWidth for a suitable width and then calls encodeMatrix with a zero margin at that width. The second half is sound. The trouble is in how the width is chosen, and in what happens when the content cannot be encoded at all.

fitWidth measures the content with new Code128Writer().encode(contents).length. That is the right module count only if the caller asks for Code 128. The method accepts any BarcodeFormat, and the format never reaches fitWidth, so every other symbology is sized from the module count of a code that is not going to be drawn.

Take the ten letters ABCDEFGHIJ as CODE_39, with a requested width of 300 and a maximum of 1000. In Code 128 that text is 145 modules; in Code 39 it is 155. The present lines compute 300 / 145, a little over 2, round up to 3 and return 435. ZXing then fits 155 modules into 435 pixels at 2 pixels each, which uses 310 and leaves 125 pixels of white shared between the two sides. With the right count the scale is 300 / 155, just under 2, rounded up to 2, and the width is 310 with no strips.

The second fault is the limit. When the rounded-up width exceeds screenWidth, the code falls back to Math.floor(scale) and returns that width without looking at the limit again. This is enough only when rounding up caused the overshoot. With 100 modules, a request of 500 and a limit of 250, the scale is exactly 5, so ceil and floor agree and the method returns 500, twice the limit. A scale of 2 would have given 200 and fitted.

The third fault is about failure. fitWidth runs before encodeMatrix, so its null check comes too late: null content fails inside the Code 128 measurement. The same goes for anything Code 128 refuses, such as Chinese text or more than 80 characters, even when the requested format is QR and would take it happily. Those exceptions leave encodeBitmapFitWidth directly, although the class comment promises null.

There is a related gap in encodeMatrix. It turns IllegalArgumentException into null, but ZXing also reports refusals through the checked WriterException, for example when a QR payload is too large for the highest error correction level. The outer catch hands that to sneakyThrow, so the caller receives a checked exception that no signature declares. If I measure through encodeMatrix, that path matters twice over, so it belongs in the same change.

For the measurement I want the module count of the symbol that will really be drawn. One could keep a table of writers per format, but MultiFormatWriter already makes that choice. Asking encodeMatrix for a 0 by 0 image with the margin set to zero makes ZXing fall back to its smallest size, one pixel per module with no quiet zone, so the matrix width is the module count. The hints are also the same ones used for the final image, so the two encodings cannot disagree.

This costs two encodings per image, but the present code already encodes twice, once for measuring and once for drawing. I considered scaling the small matrix up by hand to avoid the second pass, but that would duplicate ZXing's rendering and need separate treatment of height for linear and square symbols. Encoding again at the chosen width is simpler and leaves rendering where it is.

fitWidth then becomes plain arithmetic on a module count. The wanted scale is still the request, or the module count if that is larger, divided by the module count and rounded up. The largest allowed scale is maxWidth / moduleCount in integer division. The smaller of the two wins, with a floor of 1. For 100 modules, a request of 500 and a limit of 250 that is the smaller of 5 and 2, so the width is 200.

Code 128 images that fit today must not move. If the rounded-up scale fits, both versions choose it. If only the rounded-down one fits, the integer division lands on exactly that value: 100 modules, a request of 250 and a limit of 290 give 200 before and after. The result differs only where the old fallback still exceeded the limit.

A limit below the module count has no good answer, because ZXing never draws a symbol narrower than one pixel per module. I keep one pixel per module there, so the image is wider than the limit, and the comment says so. A limit of zero ends up in the same place. If a view passes its maximum before it is known, it would now get a small barcode instead of one near the requested width; that is worth checking in the caller, though honouring the limit is what the parameter asks for.

In encodeMatrix I catch IllegalArgumentException and WriterException together and return null for both. With the checked exception handled, everything else that can come out of the encode call is unchecked and propagates by itself, so the catch of Throwable and sneakyThrow have no work left. Dropping them also flattens the nested try. A genuine programming error, such as a null format, still surfaces as before rather than being mistaken for bad content.

The public signatures stay as they are. BarcodeView passes the returned bitmap straight to setImageBitmap in all three variants, and an ImageView accepts null there by showing nothing, so a refused text now leaves an empty image instead of an exception. The change to null on WriterException reaches encodeBitmap and encodeBitmapWithLogo too, since they share encodeMatrix; that is what the class comment already says of them.

Tests should pin the width of a Code 39 image for ABCDEFGHIJ at 310 for a request of 300, with black in both the first and last column. A Code 128 case should stay within a limit well below the request, and another should show the unchanged width when the request fits. For failures, null content, Chinese text as Code 128 and an oversized QR payload should all return null, while short Chinese text as QR through encodeBitmapFitWidth should produce a bitmap.

@@ -2,7 +2,9 @@
  * Turns text into barcode or QR images with ZXing: encodeMatrix builds the module matrix with high
  * error correction and a UTF-8 hint when needed, and the public methods paint that matrix black on
  * white, optionally with a logo pasted over the centre or with a width snapped to whole pixels per
- * module. Each public method returns null when the content is null or the writer rejects it.
+ * module of the chosen format and held to a maximum. Each public method returns null when the
+ * content is null or the writer rejects it, be it with an IllegalArgumentException or a
+ * WriterException.
  */
 package app.util;
 
@@ -16,7 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
@@ -31,21 +33,19 @@
     }
 
     /**
-     * Picks a width that gives every Code 128 module the same whole number of pixels: 100 modules
-     * and a requested 250 scale by 2.5, round up to 3 for 300 px, and drop to 2 for 200 px if 300
-     * exceeds screenWidth; a request below the module count yields exactly one pixel per module.
+     * Picks a width that gives every module the same whole number of pixels: 100 modules and a
+     * requested 250 scale by 2.5 and round up to 3 for 300 px. If that exceeds maxWidth, the
+     * largest whole scale that fits is used instead: a limit of 290 gives 2 for 200 px, and so
+     * does a limit of 250 when 500 is requested. A request below the module count yields exactly
+     * one pixel per module. So does a limit below it, because a symbol cannot be drawn any
+     * narrower; only then is the result wider than maxWidth.
      */
-    private static int fitWidth(int defaultWidth, String contents, int screenWidth) {
-        // depends on contents length
-        int contentsLength = new Code128Writer().encode(contents).length;
-        double scale = (double) Math.max(defaultWidth, contentsLength) / contentsLength;
-        double intScale = Math.ceil(scale);
-        int maxW = (int) (intScale * contentsLength);
-        if (maxW > screenWidth) {
-            intScale = (int) Math.floor(scale);
-            maxW = (int) (intScale * contentsLength);
-        }
-        return maxW;
+    private static int fitWidth(int defaultWidth, int moduleCount, int maxWidth) {
+        int wantedScale = (int) Math.ceil((double) Math.max(defaultWidth, moduleCount) / moduleCount);
+        // Integer division: the most whole pixels per module that stay within the limit.
+        int largestScale = maxWidth / moduleCount;
+        int scale = Math.max(1, Math.min(wantedScale, largestScale));
+        return scale * moduleCount;
     }
 
     private Bitmap toBitmap(BitMatrix matrix) {
@@ -119,34 +119,29 @@
     }
 
     private BitMatrix encodeMatrix(String content, BarcodeFormat format, int qrCodeWidth, int qrCodeHeight, boolean setMargin) {
-        try {
-            if (content == null) {
-                return null;
-            }
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            String encoding = detectCharset(content);
+        if (content == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        String encoding = detectCharset(content);
 
-            if (encoding != null) {
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            }
-
-            if (setMargin) {
-                // A true flag removes the quiet zone by setting the margin to zero.
-                hints.put(EncodeHintType.MARGIN, 0);
-            }
-
-            try {
-                return new MultiFormatWriter().encode(content, format, qrCodeWidth, qrCodeHeight, hints);
-            } catch (IllegalArgumentException iae) {
-                return null;
-            }
-        } catch (Throwable t) {
-            // Anything else, including ZXing's checked WriterException, is rethrown unchanged
-            // through sneakyThrow without a throws clause.
-            throw sneakyThrow(t);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
 
+        if (setMargin) {
+            // A true flag removes the quiet zone by setting the margin to zero.
+            hints.put(EncodeHintType.MARGIN, 0);
+        }
+
+        try {
+            return new MultiFormatWriter().encode(content, format, qrCodeWidth, qrCodeHeight, hints);
+        } catch (IllegalArgumentException | WriterException e) {
+            // ZXing uses either one to refuse content: the first for characters or lengths the
+            // format does not allow, the second for data that does not fit the symbol.
+            return null;
+        }
     }
 
     public Bitmap encodeBitmap(String content, BarcodeFormat format, int qrCodeWidth, int qrCodeHeight) {
@@ -166,11 +161,22 @@
         return toBitmapWithLogo(matrix, logoBitmap);
     }
 
+    /**
+     * Encodes without a quiet zone at a width close to qrCodeWidthRaw that is a whole multiple of
+     * the symbol's module count. The width stays within maxWidth unless the symbol has more
+     * modules than that, in which case it is drawn at one pixel per module.
+     */
     public Bitmap encodeBitmapFitWidth(String content, BarcodeFormat format, int qrCodeWidthRaw,
                                        int maxWidth, int qrCodeHeight) {
+        // With no requested size and no margin the writer falls back to one pixel per module, so
+        // the width of this matrix is the module count in the chosen format.
+        BitMatrix unscaled = encodeMatrix(content, format, 0, 0, true);
+        if (unscaled == null) {
+            return null;
+        }
         // The zero margin requested below lets the snapped width hold the bars alone, so each
         // module keeps its whole-pixel size.
-        int qrCodeWidth = fitWidth(qrCodeWidthRaw, content, maxWidth);
+        int qrCodeWidth = fitWidth(qrCodeWidthRaw, unscaled.getWidth(), maxWidth);
         BitMatrix matrix = encodeMatrix(content, format, qrCodeWidth, qrCodeHeight, true);
         if (matrix == null) {
             return null;
@@ -178,10 +184,4 @@
         return toBitmap(matrix);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
